A package login with user name and password always yields a token that lives for the configured generic lifetime, and the caller gets back only the token text. A client that needs a token for one short job cannot ask for a shorter life, and a handler cannot tell its client when to log in again. Let a caller request a lifetime in seconds, never longer than a positive configured one, and learn the lifetime granted, or that an existing token was reused. Refuse a lifetime of zero or less with status 400. The present login must keep working as it does.

The basic-auth login has two outcomes. If the authentication manager hands back an AccessTokenAuthentication, the method returns that object's existing token value. Otherwise it puts the new authentication in the security context and calls generateAccessTokenForUser, which builds a UserTokenSpec and asks the access service for a token. In both cases the caller receives a bare String.

The need comes from two fixed points on that path. The spec's expiresIn value is read straight from ConstantValues.genericTokensExpirationTimeSecs, so nothing a caller passes can influence it. Then generateAccessTokenForUser returns only getTokenValue, so the number that was just used is dropped. A handler that wants to report an expiry to its client has to read the same setting again, and even then it would be wrong for the branch that reuses an existing token.

I treat these as one piece of work, because the second follows from the first. As soon as a requested lifetime can be reduced, the caller can no longer assume that it got what it asked for. An answer that carried only the token would leave it guessing. So the new login returns the token value together with the lifetime in seconds that was requested from the access service for it.

The existing login keeps its name, its parameters and its String result. The program already uses it that way: a token from it is resolved back to the user name and then revoked, and a wrong password is checked by the status of the exception. I let it delegate to a shared private method with no requested lifetime and take the value out of the result. With no request, the lifetime helper returns the configured number untouched, whatever that number is, so the token spec is built from the same values as today.

The alternative the code suggests is to add a lifetime parameter to the existing method, but that breaks everyone who calls it with two arguments. Another is to copy the login body into a second method. I reject that because the body saves the current authentication so that its finally block can restore it, and two copies of that handling would be free to drift apart. One private body with two thin public entrances keeps the context handling in a single place.

The configured lifetime stays the upper limit. It is the administrator's setting, and an option meant for shorter tokens should not turn into a way around it. I shorten a longer request silently instead of refusing it, since the caller is told the granted number and can act on it. Refusing would force every client to know the setting beforehand, which is exactly the knowledge it lacks.

A configured value of zero or below needs its own decision. Taking the minimum blindly would turn a request for 600 seconds into 0 or a negative number, and that is clearly not what the caller asked for. What the access service makes of such a number is probably a special meaning, and that still has to be checked. I therefore let only a positive configured value act as a limit; otherwise the request stands as given. The old login goes on passing the configured number through in that situation, as it does now.

A requested lifetime of zero or less is a caller's mistake, and I refuse it with a PackageException of status 400 and a message about the lifetime. The check sits in the new public method, ahead of the shared body, so no authentication is attempted and the security context is not touched. It also keeps the message intact, because the try block in the shared body answers failures with messages about authentication.

The reused token is the case that is easiest to get wrong. When the manager returns an AccessTokenAuthentication, the token already exists and its life was fixed by whoever created it. The requested lifetime cannot apply to it, and reporting the requested or the configured number would be false. I make the lifetime an OptionalLong and leave it empty there. That is more honest than a sentinel such as 0 or -1, which a handler might pass on to a client as a real expiry.

Some values make the difference concrete. Suppose the configured lifetime is 3600 and an ordinary user logs in. Under the present lines the spec always gets expiresIn(3600) and the caller sees only the token string. Under the new lines a request for 600 gives expiresIn(600) and a result whose lifetime is 600. A request for 86400 gives expiresIn(3600) and reports 3600. A request for 0 ends in the 400 before the manager is asked. The old two-argument login still gives expiresIn(3600) and a plain string.

The result type is a small record nested in this class, since it means nothing outside this login. A record's generated toString would print every component, including the token, and results of this sort easily end up in a log message. I override it so that only the lifetime appears. The value accessor gives the token to whoever needs it, so nothing is lost for callers.

The reading of the setting moves into a helper that decides the number, and that helper is called inside the try block of generateAccessTokenForUser. The setting is read inside that block today as well, so a failure while reading it still lands in the same catch. The comment in that method says the token expires after the configured lifetime, which stops being true in general, so I reword it. The overview at the top of the class gets a short mention of the option too.

The new login lives on the implementation class. Code that holds only the PackageSecurityService type will not reach it until that interface gains a matching method, which is a separate step. There is already code that casts the bean to PackageSecurityServiceImpl, so the option can be exercised from there. It also remains to be checked whether the access service treats very short-lived tokens differently, for instance when they are revoked.

A test should pin the boundaries. A request below the configured lifetime is granted as asked, one equal to it is granted unchanged, and one above it comes back as the configured number. Both 0 and a negative request give status 400. Logging in with an existing token as the password, if the manager accepts that, should return that token with an empty lifetime. A wrong password should give 401 through the new login just as through the old, and the old login's token should still resolve to the user. One more assertion should confirm that the result's text form does not contain the token.

@@ -3,7 +3,8 @@
  * services. Permission checks build a repo path from key and path and ask the authorization
  * service. Token work goes through the access service, the token manager or the token provider,
  * with manager and provider results unwrapped by tokenFromOAuthModel. Basic-auth login briefly
- * swaps the security context and always restores it. The only mutable state is secretKey, derived
+ * swaps the security context and always restores it; a caller may request a token lifetime, which
+ * a positive configured lifetime limits. The only mutable state is secretKey, derived
  * once from the master key during construction; when no master key exists it stays null and the
  * PBE encrypt and decrypt methods return their input unchanged.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.OptionalLong;
 import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
@@ -185,6 +187,32 @@
      */
     @NonNull
     public String loginAndGenerateAccessTokenWithBasicAuth(String userName, String password) throws PackageException {
+        return basicAuthLogin(userName, password, OptionalLong.empty()).value();
+    }
+
+    /**
+     * Logs in like loginAndGenerateAccessTokenWithBasicAuth, but lets the caller request how many
+     * seconds a fresh token lives and reports the lifetime that was granted. A request above a
+     * positive configured generic token lifetime is reduced to it. If the login yields a token
+     * that already exists, the request has no effect and the reported lifetime is empty. A request
+     * of zero or less gives 400 before any authentication is attempted.
+     */
+    @NonNull
+    public LoginToken loginWithBasicAuth(String userName, String password, long expiresInSecs) throws PackageException {
+        if (expiresInSecs <= 0) {
+            String msg = "Token lifetime must be a positive number of seconds";
+            throw new PackageException(400, msg, msg);
+        }
+        return basicAuthLogin(userName, password, OptionalLong.of(expiresInSecs));
+    }
+
+    /**
+     * The login shared by both public methods. An empty requestedSecs means the configured generic
+     * token lifetime.
+     */
+    @NonNull
+    private LoginToken basicAuthLogin(String userName, String password, OptionalLong requestedSecs)
+            throws PackageException {
         // Saved so the finally block can restore the caller's authentication on every path,
         // including the early return and both failures.
         Authentication originalAuth = SecurityContextHolder.getContext().getAuthentication();
@@ -192,11 +220,12 @@
         try {
             Authentication authentication = authenticationManager.authenticate(authenticationToken);
             if (authentication instanceof AccessTokenAuthentication accessTokenAuthentication) {
-                return accessTokenAuthentication.getAccessTokenValue();
+                // The token existed before this login, so its lifetime is not ours to state.
+                return new LoginToken(accessTokenAuthentication.getAccessTokenValue(), OptionalLong.empty());
             }
             // The token is created while the newly authenticated user is in the context.
             SecurityContextHolder.getContext().setAuthentication(authentication);
-            return generateAccessTokenForUser(userName);
+            return generateAccessTokenForUser(userName, requestedSecs);
         } catch (BadCredentialsException | AccessTokenAuthenticationException e) {
             log.warn("{} for user: '{}'", FAILED_TO_AUTHENTICATE_LOCALLY, userName, e);
             throw new PackageException(401, FAILED_TO_AUTHENTICATE_LOCALLY, FAILED_TO_AUTHENTICATE_LOCALLY);
@@ -372,17 +401,35 @@
         return Response.status(status).entity(message).build();
     }
 
-    private String generateAccessTokenForUser(String username) throws PackageException {
+    /**
+     * Decides the lifetime in seconds of a fresh login token. Without a request this is the
+     * configured generic token lifetime as it stands; a request is reduced to the configured
+     * lifetime when it exceeds it.
+     */
+    private long tokenLifetimeSecs(OptionalLong requestedSecs) {
+        long configuredSecs = ConstantValues.genericTokensExpirationTimeSecs.getLong();
+        if (requestedSecs.isEmpty()) {
+            return configuredSecs;
+        }
+        long requested = requestedSecs.getAsLong();
+        // Only a positive configured lifetime can serve as a limit; otherwise the request stands.
+        return configuredSecs > 0 ? Math.min(requested, configuredSecs) : requested;
+    }
+
+    private LoginToken generateAccessTokenForUser(String username, OptionalLong requestedSecs)
+            throws PackageException {
         try {
-            // The token is for the given user, expires after the configured generic token lifetime
-            // in seconds, cannot be refreshed, and carries a single scope entry.
+            // The token is for the given user, expires after the lifetime decided by
+            // tokenLifetimeSecs, cannot be refreshed, and carries a single scope entry.
+            long expiresInSecs = tokenLifetimeSecs(requestedSecs);
             UserTokenSpec tokenSpec = UserTokenSpec
                     .create(username)
-                    .expiresIn(ConstantValues.genericTokensExpirationTimeSecs.getLong())
+                    .expiresIn(expiresInSecs)
                     .refreshable(false)
                     .scope(Lists.newArrayList("member-of-groups:*"));
 
-            return accessService.createToken(tokenSpec, true, false).getTokenValue();
+            String tokenValue = accessService.createToken(tokenSpec, true, false).getTokenValue();
+            return new LoginToken(tokenValue, OptionalLong.of(expiresInSecs));
         } catch (Exception e) {
             log.warn("{}: {}", LOCAL_TOKEN_CREATION_FAILED, e.getMessage());
             log.debug("{} for user: '{}'", LOCAL_TOKEN_CREATION_FAILED, username, e);
@@ -415,4 +462,20 @@
         // so the result is plain text.
         return Base64.getEncoder().encodeToString(JFrogCryptoHelper.encryptSymmetric(content.getBytes(StandardCharsets.UTF_8), secretKey));
     }
+
+    /**
+     * The outcome of a basic-auth login: the token value and the lifetime in seconds requested
+     * from the access service for it. The lifetime is empty when the login yielded a token that
+     * already existed.
+     */
+    public record LoginToken(String value, OptionalLong expiresInSecs) {
+
+        /**
+         * Shows only the lifetime; the generated form would print the token itself.
+         */
+        @Override
+        public String toString() {
+            return "LoginToken[expiresInSecs=" + expiresInSecs + "]";
+        }
+    }
 }
